The catalog can hold a plain destination array as its open entry, and reading the open action hands that array back. Callers, however, can only set an annotation there. Someone who just wants a document to open at a given page and view has to build an action by hand. Let callers give the destination array itself. If the document has no open entry, or only a plain destination, the new destination should become the entry. If open actions already exist, they must survive and the destination should follow the last one. Existing ways of setting, reading and clearing the open action must keep working as they do.

The open entry of the catalog has two legitimate shapes, and the reading side knows both: the comment on getContentsObject says it returns the raw array when the entry is an array and otherwise an annotation. The writing side knows only one. setOpenAction takes an Annotation and forwards to writeContents, so the array shape can be read and cleared through the facade names but never set through them. The need comes from that asymmetry.

The knowledge of how to turn an array into an action already exists, buried inside writeContents. When the entry is an array, that method creates an AnnotationList, registers it with the document, adds a PageDestinationRef built from the array, and stores the result as the entry. I want the same construction when a destination has to join an existing chain, so I move those steps into a private helper, createDestinationAction, and let both places use it. The helper keeps the order of registering first and adding the reference second, because I cannot rule out that adding relies on the object already belonging to the document.

The new writeDestination has two cases. With no OPEN_ACTION entry, or with an entry that is itself an array, it stores the given array directly. Otherwise it resolves the entry as an annotation, walks to the last one through hasNext and getNext, and links the new action there. I check hasEntry before handing anything to PdfArray.isArray, since isArray probably does not cope with a missing object.

The obvious alternative is to always wrap the array and pass it to setOpenAction. I decide against it for two reasons. A document with nothing but a destination would get an extra registered object where a bare array is enough, and setting a destination twice would pile up two jumps where the caller surely means the later one. Going through writeContents for the chained case is also unattractive: it probably registers whatever it is handed, and the helper has already done that, so the action would be registered twice. A short walk of its own is simpler.

Take a fresh catalog and an array D1 pointing at the third page with a Fit view. Today the caller has to wrap D1 in an action before setOpenAction will accept it. With the new method the entry is D1 itself, and getOpenAction returns that array outside strict mode. If the caller then sets D2, the entry is an array, so D2 takes its place and no chain appears.

Now take an entry that holds action A followed by action B, and set D1. The walk starts at A, moves to B, finds no successor, and links the wrapped D1 after B. A stays the head of the entry, so getOpenAction still returns A as an annotation. One mixed order deserves attention: set D1, then setOpenAction(A), then D2. The second call wraps D1 and the entry becomes a chain, so D2 is added after A and D1 is kept. Since D2 comes last, the viewer should still end up there, and I prefer that to picking through actions to find an old jump.

For existing callers nothing should change. The array branch in writeContents still ends with a registered AnnotationList stored under OPEN_ACTION, under the same condition. The one difference is that the old array is read before the list is created rather than after, which matters only if reading it fails. I give the new operation its own name, setOpenDestination, rather than overloading setOpenAction, because an overload would make a bare null argument ambiguous. The comment on getContentsObject names only writeContents as the source of the shapes it returns, so it has to mention writeDestination too.

Tests should pin down the four starting states: no entry, a plain array, a single action, and a chain of at least two. The first two must read back the same array that is passed in; the last two must keep their head and gain exactly one action at the end. A further case should call setOpenAction on an array entry and confirm that the wrapped destination still comes first with the action behind it, which guards the shared helper.

@@ -65,10 +65,8 @@
 		// the entry, which gives the walk below a chain to follow.
 		if (strict ? hasContents : PdfArray.isArray(getObject(PdfNames.OPEN_ACTION)))
 			{
-				AnnotationList contents = new AnnotationList();
-				getDocument().addObject(contents);
-				contents.add(new PageDestinationRef((PdfArray) getObject(PdfNames.OPEN_ACTION)));
-				setObject(PdfNames.OPEN_ACTION, contents);
+				PdfArray destination = (PdfArray) getObject(PdfNames.OPEN_ACTION);
+				setObject(PdfNames.OPEN_ACTION, createDestinationAction(destination));
 			}
 		// Resolves the entry as an annotation so the walk can follow getNext links.
 		Annotation p = (Annotation) getOrDefault(PdfNames.OPEN_ACTION, Constants.annotationType);
@@ -94,7 +92,7 @@
 	/**
 	 * Outside strict mode, returns null when there is no OPEN_ACTION entry, the raw array when the
 	 * entry is an array, and otherwise the entry resolved as an annotation, matching the shapes
-	 * writeContents leaves behind.
+	 * writeContents and writeDestination leave behind.
 	 */
 	public PdfObject getContentsObject()
 			throws PdfException, IOException
@@ -111,6 +109,41 @@
 	{
 		// Drops the whole entry, including any chain built by writeContents.
 		removeEntry(PdfNames.OPEN_ACTION);
+	}
+
+	/**
+	 * Stores destination as the OPEN_ACTION entry itself when there is no entry or the entry is a
+	 * plain array, so a later destination takes the place of an earlier one. An entry that holds
+	 * actions is kept, and the destination is linked after the last of them.
+	 */
+	public void writeDestination(PdfArray destination)
+			throws IOException, PdfException
+	{
+		// The missing entry is tested first, so isArray only sees an existing object.
+		if (!hasEntry(PdfNames.OPEN_ACTION) || PdfArray.isArray(getObject(PdfNames.OPEN_ACTION)))
+			{
+				setObject(PdfNames.OPEN_ACTION, destination);
+				return;
+			}
+		Annotation last = (Annotation) getOrDefault(PdfNames.OPEN_ACTION, Constants.annotationType);
+		while (last.hasNext())
+			{
+				last = last.getNext();
+			}
+		last.setNext(createDestinationAction(destination));
+	}
+
+	/**
+	 * Wraps a destination array in an action that can be part of the open-action chain. The action
+	 * is already registered with the document when it is returned.
+	 */
+	private AnnotationList createDestinationAction(PdfArray destination)
+			throws IOException, PdfException
+	{
+		AnnotationList action = new AnnotationList();
+		getDocument().addObject(action);
+		action.add(new PageDestinationRef(destination));
+		return action;
 	}
 
 	public LinkAnnotation getLinkAnnotation()
@@ -358,6 +391,8 @@
 	 */
 	public PdfObject getOpenAction() throws PdfException, IOException { return getContentsObject(); }
 	public void setOpenAction(Annotation action) throws IOException, PdfException { writeContents(action); }
+	/** Opens the document at a plain destination array; open actions already present run before it. */
+	public void setOpenDestination(PdfArray destination) throws IOException, PdfException { writeDestination(destination); }
 	public void clearOpenAction() throws IOException, PdfException { removeContents(); }
 	public LinkAnnotation getBeforeCloseAction() throws IOException, PdfException { return getLinkAnnotation(); }
 	/** Object digest names (part 001) of the permissions (/Perms) and legal attestation (/Legal) dictionaries. */
